The poisonous armor set is defined entirely by its numbers: wearing it looks and behaves like any other armor of similar strength, and nothing ties it to poison. Players expect a full set of poisonous armor to protect them from poison. Wanted: while a player wears all four pieces (helmet, chestplate, leggings and boots), any poison effect on them is cleared, on the server. A partial set gives no protection. Registry names, textures, stats and the repair ingot must stay exactly as they are, so existing worlds and recipes keep working.

Today the element builds one IArmorMaterial in initElements and registers four suppliers in elements.items. Each supplier creates an anonymous ArmorItem subclass whose only override is getArmorTexture. Layer 2 is chosen for LEGS and layer 1 for every other slot. The four overrides have identical code, apart from their comments and the slot and registry name passed in. Nothing in the file reacts to the player, so the set has no behaviour beyond its durability, defence, enchantability, toughness and knockback values.

The feature needs per-tick behaviour while the armor is worn. Forge's item interface gives ArmorItem an onArmorTick(ItemStack, World, PlayerEntity) hook, and the player inventory calls it for every worn armor stack. That is the natural place to act. If I followed the existing pattern, I would paste the same onArmorTick into four anonymous classes next to the four copies of getArmorTexture. That grows the duplication and makes it easy for one piece to drift from the others. Instead I give the set one named static nested class, PoisonousArmorPieceItem, that extends ArmorItem. It holds the texture rule and the tick logic once. The four suppliers then just construct it with the shared armormaterial and their slot, and keep their exact setRegistryName calls.

The constructor fills the same Item.Properties as before, placed in DarkSoulArmorItemGroup.tab, so the creative tab is unchanged. getArmorTexture keeps the same string, so for slot LEGS it still yields ralrovik:textures/models/armor/poisonous_armor_layer_2.png, and for HEAD, CHEST or FEET it yields layer_1.png. The registry names poisonous_armor_helmet, poisonous_armor_chestplate, poisonous_armor_leggings and poisonous_armor_boots stay identical. The @ObjectHolder ids above are untouched, so Forge still injects the four holders and saved inventories still resolve.

To decide what "full set" means, I need a check that compares each of the player's four armor slots with the injected holders. I put it as a public static isWearingFullSet(PlayerEntity) next to the holders, because it depends on them directly. It reads each slot through func_184582_a and compares func_77973_b() of the stack by identity against helmet, body, legs and boots. It also requires all four holders to be non-null. In practice an empty slot returns the air item rather than null, so a null holder could not match anyway. The explicit condition simply documents that the check stays false until injection has happened. It is static and public because other elements, such as a tooltip or an achievement trigger, may reasonably want the same answer. That is an addition, not a change to anything existing.

onArmorTick fires once per worn piece per tick. With the full set on, the check would run four times a tick and remove the effect up to four times. I let only the helmet act. The nested class stores its own slot in a final field, pieceSlot, set in the constructor. It does not rely on an ArmorItem accessor. The tick method returns early unless pieceSlot is HEAD. Any piece would do, since the full-set check needs the helmet worn anyway. Choosing the helmet just makes the rule easy to state.

The effect is changed only on the logical server. The method returns early when world.field_72995_K is true, which means the client world. The server's removal of the effect is then synced to the client as usual. Doing it on the client as well would at best be redundant and at worst briefly desync the status display.

The removal itself tests func_70644_a(Effects.field_76436_u) first and only then calls func_195063_d with the same effect. That avoids a removal call, and the packets it may send, on every tick when the player is not poisoned. Only the poison effect is touched. Other harmful effects, such as wither, are not, because the set is themed on poison and the task asks for nothing more.

Take a player wearing all four poisonous pieces who drinks a poison potion. Today the effect stays for its whole duration and deals damage. With the new lines, on the next server tick the helmet's onArmorTick sees pieceSlot HEAD, a server world and a full set, finds poison active and removes it. The player takes at most the damage of a tick that happens before the removal. Take the same player without the boots. isWearingFullSet fails on the FEET comparison, the method returns, and poison runs its course exactly as today.

Some edge cases. A player wearing the helmet with other armor gets nothing, because the other three comparisons fail. Mobs that wear the armor are not covered, because onArmorTick is only invoked for players. That matches the task's wording about players. Repairing, enchanting and durability all still come from the one armormaterial instance captured by every supplier, so the comment that one edit there changes the whole set stays true. The Ingredient still reads PoisonousIngotsItem.item at call time, which is unaffected.

Several comments need mending. The header comment describes the file as registering the set with certain numbers. It now also has to say that the full set clears poison. The comment on the holders says a mismatched id leaves the field null. That now also means the full-set check can never succeed, which is worth stating because it turns a silently null field into a missing gameplay feature. The per-piece texture comments move into the nested class as one comment on the single getArmorTexture.

New imports are needed for PlayerEntity, Effects and World. Entity is still used by the getArmorTexture signature, so its import stays. ArmorItem, IArmorMaterial, Item and ItemStack all remain in use.

A test should pin down a few things. The four registry names resolve to instances of the nested class with the expected slots. getArmorTexture returns layer_2 only for LEGS. A server-side player with all four pieces and an active poison effect loses it after one tick. The same player missing any one piece keeps it. Effects other than poison are left alone with the full set on. Client-side ticks change nothing.

@@ -3,7 +3,8 @@
  * in initElements and built lazily through suppliers in elements.items. Its numbers sit above the
  * molten set's: each table entry is scaled by 40, and the fixed int is 22. The Ingredient is one
  * poisonous ingot, read from its holder whenever it is asked for. Forge injects the four
- * registered pieces into the static holders after registration.
+ * registered pieces into the static holders after registration. A player wearing all four pieces
+ * is kept free of poison: the effect is cleared on the server while the full set is worn.
  */
 package ralrovik.item;
 
@@ -11,14 +12,17 @@
 import ralrovik.itemgroup.DarkSoulArmorItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +32,8 @@
 public class PoisonousArmorItem extends DarkSoulModElements.ModElement {
 	/**
 	 * Forge fills these holders after registration. Each id must equal a setRegistryName below
-	 * with the ralrovik prefix, or the field stays null.
+	 * with the ralrovik prefix, or the field stays null and the full-set check below can never
+	 * succeed.
 	 */
 	@ObjectHolder("ralrovik:poisonous_armor_helmet")
 	public static final Item helmet = null;
@@ -38,6 +43,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("ralrovik:poisonous_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * True when the player wears all four pieces of this set. A holder that is still null never
+	 * matches, so the check stays false until Forge has injected every piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return helmet != null && body != null && legs != null && boots != null
+				&& player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
 
 	public PoisonousArmorItem(DarkSoulModElements instance) {
 		super(instance, 155);
@@ -88,37 +105,39 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			// LEGS picks layer 2 and every other slot picks layer 1. The file names must exist
-			// under the ralrovik armor texture folder.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/poisonous_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("poisonous_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule as the helmet: with slot LEGS this yields
-				// ralrovik:textures/models/armor/poisonous_armor_layer_2.png.
-				return "ralrovik:textures/models/armor/poisonous_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("poisonous_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/poisonous_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("poisonous_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ralrovik:textures/models/armor/poisonous_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("poisonous_armor_boots"));
+		elements.items.add(() -> new PoisonousArmorPieceItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("poisonous_armor_helmet"));
+		elements.items.add(() -> new PoisonousArmorPieceItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("poisonous_armor_chestplate"));
+		elements.items.add(() -> new PoisonousArmorPieceItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("poisonous_armor_leggings"));
+		elements.items.add(() -> new PoisonousArmorPieceItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("poisonous_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set. All four pieces share the texture rule below. While the player wears
+	 * the full set, the helmet clears any poison effect on the server side once per tick.
+	 */
+	public static class PoisonousArmorPieceItem extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public PoisonousArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DarkSoulArmorItemGroup.tab));
+			this.pieceSlot = slot;
+		}
+
+		// LEGS picks layer 2 and every other slot picks layer 1, so with slot LEGS this yields
+		// ralrovik:textures/models/armor/poisonous_armor_layer_2.png. The file names must exist
+		// under the ralrovik armor texture folder.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "ralrovik:textures/models/armor/poisonous_armor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
+					+ ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// This runs for every worn piece, so only the helmet acts, keeping it to one check per
+			// tick. The client skips it; the server's removal of the effect is synced as usual.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.HEAD || !isWearingFullSet(player))
+				return;
+			if (player.func_70644_a(Effects.field_76436_u))
+				player.func_195063_d(Effects.field_76436_u);
+		}
 	}
 }
